When the KMC answers a key recovery request with the wrong kind of response, the exception says the reply was not a "KLKeyEscrowRep". That names the escrow reply, not the restore reply that recovery expects. The escrow path's message also misspells its own type as KLKeyEscrowRep instead of KLEscrowKeyRep. Neither message says what actually came back. Both failures should name the response type that was expected and the one received, so a mismatched reply can be diagnosed. The error codes -40009 and -40010 must stay as they are.

Both public two-argument methods follow the same pattern. They build a genm message, send it, hand the reply to parseResult, and check the resulting AsnObject with instanceof against the expected reply class. If the check fails, they throw a KMCException with a fixed Chinese text and a method-specific code. Escrow uses -40009 and recovery uses -40010. The comment in recoveKey even notes that the code is what tells the two failures apart.

The text is where it goes wrong. In recoveKey the else branch throws "无效的KMC响应(非KLKeyEscrowRep类型响应)". That is the same sentence as the escrow branch, with only the number different. Someone reading that message after a failed recovery is told the reply was not an escrow response. That is exactly the wrong hint, because an escrow response is what the recovery path would reject. In escrowKey the sentence names KLKeyEscrowRep, a type that does not exist here. The class the code checks for is KLEscrowKeyRep. So neither message correctly names what it expected.

There is a second, related weakness. The comment above the escrow check says parseResult returns values for five other response identifiers. That means a well-formed reply of the wrong kind is the expected way to reach this branch. In that situation the most useful fact is which kind of reply arrived, and the current messages throw it away. A null from parseResult also lands in the same branch, because instanceof is false for null, and nothing in the message separates that from a typed reply of the wrong sort.

The root cause is that the type name is written by hand in two string literals next to two instanceof checks, and nothing ties them together. I want the name in the message to come from the same Class object that performs the check. Then the two cannot drift apart again.

So I plan a small private static generic helper, expectResponse. It takes the parsed AsnObject, the expected Class and the error code. If expected.isInstance(o) holds, it returns expected.cast(o). Otherwise it throws KMCException with the message "无效的KMC响应(非" plus expected.getSimpleName() plus "类型响应, 实际为" plus the received type plus ")", using the given code. The received type is o.getClass().getName(), or the word null when parseResult gave nothing. Each public method then ends with a single return of that helper. escrowKey passes KLEscrowKeyRep.class and -40009, and recoveKey passes KLKeyRestoreRep.class and -40010.

I keep the generic parameter unbounded rather than bounding it by AsnObject. The reply classes are clearly assignable from the AsnObject the casts start from, but I don't want to rely on how that relationship is declared. Class.isInstance and Class.cast behave exactly like instanceof and the cast they replace, including for null, which isInstance rejects. I give the helper a specific name and make it private and static. That avoids colliding with anything KMCService probably declares, such as parseResult or sendMsg.

For the received type I use the fully qualified name. The simple name of an anonymous or unusual subclass can be empty, and a qualified name is unambiguous in a log. For the expected type I use the simple name, which keeps the familiar shape of the existing text: the prefix 无效的KMC响应 and the word 类型响应 stay where they were.

The other option the code suggests is simply to fix the two literals by hand, writing KLEscrowKeyRep in one and KLKeyRestoreRep in the other. That would correct today's wording. But it keeps the duplication that produced the mistake, and it still would not report what arrived. I also considered merging the two constMsg builders. They differ only in the identifier and the request, but that has nothing to do with the faulty reporting. It would also mean relying on the declared type of the Identifiers fields, so I leave both builders as they are.

Here are two concrete cases. Suppose escrowKey receives a reply that parseResult turns into a KLKeyRestoreRep. Today the caller gets code -40009 and "无效的KMC响应(非KLKeyEscrowRep类型响应)". Afterwards the code is still -40009, and the message reads "无效的KMC响应(非KLEscrowKeyRep类型响应, 实际为com.zentafen.security.pki.custom.kmc.KLKeyRestoreRep)". Now suppose recoveKey receives a KLEscrowKeyRep. Today it gets -40010 with the escrow-flavoured text. Afterwards it gets -40010 with "无效的KMC响应(非KLKeyRestoreRep类型响应, 实际为com.zentafen.security.pki.custom.kmc.KLEscrowKeyRep)". If parseResult yields null, the tail reads "实际为null)".

Callers notice only the message text. Return types, the one-argument overloads that pass "CA", the codes, and the successful paths all stay the same. The test that calls new KeyEscrowServiceImpl().escrowKey(req) and recoveKey(rr) still compiles and still receives a KLEscrowKeyRep and a KLKeyRestoreRep. The header, body and info type built by constMsg are untouched, so nothing on the wire changes. getConnectionType still returns "EA".

Some comments need updating. The escrow comment says a wrong reply "gives -40009". It stays true, but I extend it to say the received type is named. The recovery comment still correctly says -40010 separates the two paths. The file-level comment says other accepted types are rejected "with its own code", and I add that the message names the expected and received types. I also give the two-argument methods short javadoc stating the code and the content of the message.

Edge cases. A reply whose class is a subclass of the expected type still passes, since isInstance matches subclasses just as instanceof did. A null reply is still rejected with the same code. Nothing that succeeded before fails now, and nothing that failed now succeeds. Any exception thrown inside sendMsg or parseResult passes through untouched, because the helper only runs after parseResult returns.

A test should pin down three things. First, a mismatched reply on the recovery path yields -40010 with KLKeyRestoreRep in the message. Second, the escrow path yields -40009 with KLEscrowKeyRep. Third, in both cases the message contains the class name of the reply actually received. That probably needs a subclass overriding sendMsg or parseResult to return a chosen object. A null result should give a message ending in 实际为null).

@@ -1,7 +1,8 @@
 /*
  * Escrows and recovers keys through the EA pool. Each public call wraps the caller's prebuilt
  * request in a genm message addressed from and to CN=caName, sends it with sendMsg, and casts the
- * value from parseResult, rejecting any other accepted response type with its own code. The
+ * value from parseResult, rejecting any other accepted response type with its own code and a
+ * message that names both the expected response type and the type actually received. The
  * one-argument overloads use CA as caName. The two constMsg overloads differ only in the
  * identifier copied into the info type and the request embedded.
  */
@@ -33,17 +34,18 @@
         return escrowKey(escrowReq, "CA");
     }
     
+    /**
+     * Escrows a key with the given CA name in both header names.
+     * @throws KMCException with code -40009 if the reply is not a KLEscrowKeyRep; the message
+     *         names the type that was received
+     */
     public KLEscrowKeyRep escrowKey(KLEscrowKeyReq escrowReq, String caName) throws KMCException {
         // The escrow request goes in as supplied; nothing here checks its fields.
         PKIMessage msg = sendMsg(constMsg(escrowReq, caName));
         AsnObject o = parseResult(msg);
         // parseResult also returns values for five other response identifiers, so a well-formed
-        // reply of the wrong kind reaches this check and gives -40009.
-        if(o instanceof KLEscrowKeyRep){
-           return (KLEscrowKeyRep)o;
-        }else{
-            throw new KMCException( "无效的KMC响应(非KLKeyEscrowRep类型响应)",-40009);
-        }
+        // reply of the wrong kind reaches this check and gives -40009, naming the received type.
+        return expectResponse(o, KLEscrowKeyRep.class, -40009);
     }
 
     /**
@@ -54,16 +56,17 @@
         return recoveKey(restoreReq, "CA");
     }
 
+    /**
+     * Recovers a key with the given CA name in both header names.
+     * @throws KMCException with code -40010 if the reply is not a KLKeyRestoreRep; the message
+     *         names the type that was received
+     */
     public KLKeyRestoreRep recoveKey(KLKeyRestoreReq restoreReq, String caName) throws KMCException {
         PKIMessage msg = sendMsg(constMsg(restoreReq, caName));
         AsnObject o = parseResult(msg);
         // A result that is not a KLKeyRestoreRep gives -40010, which tells it apart from escrow's
-        // -40009.
-        if(o instanceof KLKeyRestoreRep){
-           return (KLKeyRestoreRep)o;
-        }else{
-            throw new KMCException( "无效的KMC响应(非KLKeyEscrowRep类型响应)",-40010);
-        }
+        // -40009; the message names KLKeyRestoreRep and the type actually received.
+        return expectResponse(o, KLKeyRestoreRep.class, -40010);
     }
     
     private PKIMessage constMsg(KLEscrowKeyReq escrowReq, String caName){
@@ -116,6 +119,19 @@
     
     
     /**
+     * Returns the parsed result as the expected response type. Otherwise throws a KMCException
+     * with the given code whose message names the expected type and the type actually received,
+     * or null when parseResult gave nothing.
+     */
+    private static <T> T expectResponse(AsnObject o, Class<T> expected, int code) throws KMCException {
+        if(expected.isInstance(o)){
+            return expected.cast(o);
+        }
+        String actual = (o == null) ? "null" : o.getClass().getName();
+        throw new KMCException( "无效的KMC响应(非" + expected.getSimpleName() + "类型响应, 实际为" + actual + ")",code);
+    }
+
+    /**
      * Escrow and recovery both go through the EA pool.
      */
     protected String getConnectionType() {
